The map component's property bean lists the JSON keys it accepts, but nothing in it can say when a value does not fit. A page that sends a word where a flag belongs, or a latitude of 399.08, gets no explanation naming the key. The center check also does not run for a preloaded map.

Let code holding the raw properties ask this class what is wrong and get one readable message per bad key, stating what was expected and what arrived. Values that Gson converts, such as numeric strings, should not be reported, and nothing accepted today should start failing.

The class is a plain property bean. Its header says that MscNativeMapDelegate names it as the property type but works on the raw JsonObject, so the fields serve as the list of accepted keys. That makes them a declaration that nothing here enforces or even compares with the input. Each field carries a name and a Java type, which is exactly what a useful complaint about a bad value needs, yet the class offers no way to put the two together.

The consequence is easiest to see with the center. The comment on latitude says a newly built map has its center checked with MapParamUtils.isValidCenter, while a preloaded map skips the check. A latitude of 399.08 can therefore take a path where that check never looks at it. The kind of value is a separate gap: a key declared boolean may arrive as the string "yes", and Gson's string conversion quietly reads that as false. The page author sees a feature switched off and no reason for it.

I want the check to take the raw JsonObject, not a populated MapParam. Once values sit in primitive fields, an absent latitude and a latitude of 0 look the same, and a value of the wrong kind has either failed to convert or been coerced. The raw object still has the key as it was sent and the value as it arrived. It is also what the delegate already works with, since its invokeParamType is JsonObject.

For the expected kind I look up the public field with the same name and use its type. The alternative is a hand-written table of keys, but the bean is already that table, and a second one would drift as soon as somebody adds a property. The cost is a dependency on field names surviving at run time. Gson's default binding has the same dependency, so the release build's keep rules probably cover this class already, but that still has to be checked before anyone relies on the result in production.

The method, findProblems, returns a list of messages and does not throw for a bad value. Throwing would turn a page that limps along today into one that fails, and it would stop at the first bad key. With a list, the caller decides whether to log, reject or ignore, and an author who has made three mistakes learns about all three together. An empty list means nothing was found. Because this only adds static methods, existing users such as translateMapMarker, which takes a MapParam, behave as before, and no message appears anywhere until some caller asks for it.

Two inputs show the difference. With {"mtEnableSameLayer": "yes"}, the present class has nothing to say; the new method returns one message, mtEnableSameLayer should be a boolean but is "yes". With {"latitude": 399.08}, the field simply holds a double today, and the new method returns latitude should be a number from -90 to 90 but is 399.08. If latitude arrives as an object, the message says it should be a number but is a JSON object.

I have to be careful not to complain about values that work. Gson converts "39.9" to a double and "true" to a boolean, so numeric strings and either spelling of true and false, in any case, pass. Any primitive is fine for a String field, because a number converts to text without loss. I do not flag a fraction sent for an int field: reading it from the raw object and binding it to the bean can treat it differently, and I would rather stay silent than report something that may be accepted.

Keys without a matching field are ignored, since the component may take more than the bean declares. That makes timing matter: the remap table renames keys, and a renamed key may no longer match a field, so the doc comment says to run the check before renaming. JSON null is treated as not sent. The coordinate limits apply to latitude and centerLatitude at 90 and to longitude and centerLongitude at 180, both ends included, so either spelling gets the same answer.

The messages need some restraint too. If an array or object turns up in the wrong place, I name its kind and do not print its content. A primitive is printed, because "yes" or 399.08 is precisely what the author has to find, but it is cut at 40 characters so that a whole list sent as a JSON string does not flood a log.

Tests should pin the exact text for the boolean and latitude examples, latitude at 90 and just above it, and longitude at -180. They should also cover "39.9" and "TRUE" as accepted, a null value and an unknown key as ignored, a long string being cut, and two bad keys giving two messages in the order they were sent. The annotation handling behind MsiSupport probably looks only at fields; a normal build should confirm that it tolerates static methods on the bean.

@@ -2,14 +2,20 @@
  * Property bean for the MSIMap component: MscNativeMapDelegate names it as its property type but
  * works on the raw JsonObject, so these fields list the JSON keys it accepts. Keys prefixed with
  * _mt carry the same settings as their plain counterparts. The delegate's remap table renames them
- * to the plain names where it has an entry; the rest keep their prefix.
+ * to the plain names where it has an entry; the rest keep their prefix. findProblems compares a raw
+ * JsonObject with the fields and describes each value that does not fit.
  */
 package com.meituan.msi.lib.map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.annotations.MsiSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @MsiSupport
 public class MapParam {
 
@@ -31,7 +37,8 @@
 
     /**
      * Renamed to centerLatitude before the map is built. A newly built map then has its center
-     * checked with MapParamUtils.isValidCenter; a preloaded map skips the check.
+     * checked with MapParamUtils.isValidCenter; a preloaded map skips the check. findProblems
+     * reports a latitude beyond 90 or a longitude beyond 180 degrees without needing a map.
      */
     public double latitude;
 
@@ -206,4 +213,63 @@
     public boolean mtEnableSameLayerAndroid;
     public boolean mtEnableSameLayer;
 
+    /**
+     * Checks raw MSIMap properties against the fields of this class; call it before keys are
+     * renamed. Returns one message for each value that does not fit, or an empty list. Null
+     * values and keys without a field here are ignored.
+     */
+    public static List<String> findProblems(JsonObject params) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            String expected = null;
+            try {
+                Class<?> type = MapParam.class.getField(key).getType();
+                expected = value.isJsonNull() ? null : findMismatch(key, type, value);
+            } catch (NoSuchFieldException e) {
+                // 未声明的字段不校验
+            }
+            if (expected != null) {
+                String actual = value.isJsonArray() ? "a JSON array"
+                        : value.isJsonObject() ? "a JSON object" : value.toString();
+                problems.add(String.format("%s should be %s but is %.40s", key, expected, actual));
+            }
+        }
+        return problems;
+    }
+
+    // 返回期望的类型描述, 符合时返回 null
+    private static String findMismatch(String key, Class<?> type, JsonElement value) {
+        if (type == JsonObject.class) {
+            return value.isJsonObject() ? null : "a JSON object";
+        }
+        if (type == JsonArray.class || type.isArray()) {
+            return value.isJsonArray() ? null : "a JSON array";
+        }
+        if (type == String.class) {
+            return value.isJsonPrimitive() ? null : "a string";
+        }
+        if (type == boolean.class) {
+            return value.isJsonPrimitive() && value.getAsString().matches("(?i)(true|false)")
+                    ? null : "a boolean";
+        }
+        try {
+            double number = value.isJsonPrimitive() ? value.getAsDouble() : Double.NaN;
+            if (key.equals("latitude") || key.equals("centerLatitude")) {
+                return Math.abs(number) > 90 ? "a number from -90 to 90" : numberOrNull(number);
+            }
+            if (key.equals("longitude") || key.equals("centerLongitude")) {
+                return Math.abs(number) > 180 ? "a number from -180 to 180" : numberOrNull(number);
+            }
+            return numberOrNull(number);
+        } catch (NumberFormatException e) {
+            return "a number";
+        }
+    }
+
+    private static String numberOrNull(double number) {
+        return Double.isNaN(number) ? "a number" : null;
+    }
+
 }
